The screen helpers used by the tests and the start do their job but read awkwardly. Opening the next screen relies on an unchecked cast that has to be silenced with a suppression. The wait helper asks its condition in two separate places, so its timeout logic takes a moment to trust. The text collection mixes walking the view tree with deciding what counts as a text, and casts the same view several times over. I want these helpers simpler to read and extend, with the same results, the same timeout and the same failure message.

Three spots in this class carry more ceremony than their work needs. `next` turns the class name from the started intent into a class with `Class.forName` and then casts the result to `Class<? extends Activity>`. The compiler cannot check that, so the method carries `@SuppressWarnings("unchecked")`. `waitFor` tests the condition in its loop header and again in the final `assertTrue`. `collect` casts `view` to `TextView` twice and to `ViewGroup` twice, and the recursion is tangled up with the rule for what to record.

For `next` the standard library already does a checked conversion: `asSubclass(Activity.class)` returns a `Class<? extends Activity>` and throws a `ClassCastException` on the spot if the class is not an activity. That lets the suppression go. The only difference is when a bad class fails. Today the unchecked cast lets a non-activity class through and it probably only fails inside `buildActivity`. With the change it fails at the conversion with a message naming the class. Real started intents name activities, so nothing that works today changes. The `buildActivity(screen, intent).setup().get()` line stays as it is.

For `waitFor` I fold the timeout into the loop: run while the condition is false, assert `i < 200` at the top of each pass, then idle and sleep. I have to make sure the counts really match. Today, with a condition that never holds, the header tests it for i from 0 to 199, which is 200 calls and 200 idles. At i equal to 200 the bound stops the loop before the condition is asked, and the final assert asks once more, so 201 calls and then "timed out". With the new loop the condition is asked for i from 0 to 200, which is again 201 calls. Passes 0 to 199 idle and sleep, so again 200 idles. At i equal to 200 the assert fails with the same "timed out" text. A condition that first holds at the 201st call passes in both versions, and one that holds at once never idles in either. Since it is still 200 sleeps of 50 ms, the javadoc's ten seconds stays true.

For the text collection I split the walk from the filter. A private `walk` visits a view and then, if it is a `ViewGroup`, each child in order. It uses one typed local for the group instead of casting in the loop bound and the body. `texts` passes it a lambda that keeps what it wants. That keeps the order: parents before children, children by index, so the lines come out exactly as today. Since `collect` is private and used only by `texts`, it can give way to `walk`. `Start` calls `texts` and gets the same string.

Inside the lambda I keep the same test. The view must be a `TextView`, visible, and non-empty. `TextView.length()` is the length of what `getText()` returns, so I read the text once and check its length. For a `LinearLayout` holding a visible "Depth" label, a gone "Hidden" label and an empty label, both versions give "Depth\n". The gone and empty ones are skipped just as before.

I could have kept `collect` and only added typed locals. But a separate walk is the piece the next helper that hunts for views would probably reuse, and it leaves `texts` saying only what it keeps. The lambda can append to `out` because that local is never reassigned.

The new code needs one import, `java.util.function.Consumer`, next to the `BooleanSupplier` import the file already has. Lambdas and `java.time` are already in use, so the language level is not a concern. `open`, `select` and the public signatures stay the same, and `select` still reaches the new `next` through the same call.

No new test is needed for behaviour. A check worth keeping in mind is that `waitFor` with a condition that never holds still fails with "timed out" after 200 idles, and one that holds at once returns without idling. `texts` on a screen with a hidden view should still leave it out. The existing tests that open screens through `next` and read them with `texts` already cover the common path.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the tests and the start share: opening screens as the app does and reading what they show.
@@ -26,10 +27,9 @@
     }
 
     /** Opens the screen that the given one started last, with the intent it started it with. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -41,27 +41,34 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out", i < 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The texts of every text view under the screen's content, one a line. */
     public static String texts(Activity screen) {
         StringBuilder out = new StringBuilder();
-        collect(screen.findViewById(android.R.id.content), out);
+        walk(screen.findViewById(android.R.id.content), view -> {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(text).append('\n');
+                }
+            }
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+    /** Visits the view and everything under it, parents before their children. */
+    private static void walk(View view, Consumer<View> visit) {
+        visit.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visit);
             }
         }
     }
